Store's parcel support spells out the same field sequence twice: once as writes in writeToParcel and once as reads in the Parcel constructor, about thirty lines apart. The two copies must match field for field and type for type. Anyone who adds or moves a field has to make two matching edits, and a slip there shows up only at runtime as scrambled stores. I want the sequence to live in one place, so the writer and the reader cannot drift apart. The parcel layout, the field names and every value a store carries must stay exactly as they are.

Today writeToParcel pushes thirty-three fields onto the Parcel in a fixed order: store_id, the card, corp and group ids, cate_ids and card_type first. Then come the text and image strings, the status and location numbers, the four content lists, and finally km, chain, store_accept_payment and qrcode_string. The protected Parcel constructor repeats that order with the matching read calls. The class comment calls this shared sequence the thing that lets the constructor rebuild the object. It also points out that the sequence does not follow the declaration order: km goes before chain.

That arrangement is where the weakness lies. The sequence exists as two hand-kept copies. Parcel carries no field names, only a flat stream of values. If someone inserts a new string in writeToParcel and forgets the matching read, every later read shifts by one slot. A readInt may land on string data, and the store comes back with wrong phone numbers, coordinates or lists. Nothing fails when it compiles. Because the two copies do not follow the declaration order either, lining them up against the field list does not catch a mismatch.

I want to state the order exactly once. My approach is a single private method, transfer, that takes the Parcel and a boolean writing flag. It walks the fields in the existing order, one line per field, in the form this.x = transferKind(parcel, writing, this.x). writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Adding or moving a field then means touching one line, and the write and the read for that field cannot disagree on position or type, because the same line does both.

The per-type helpers stay tiny and static: transferString, transferInt, transferDouble, transferStringList and transferList. Each one writes and returns the value unchanged when writing is true, and otherwise returns what it reads. transferString pairs writeString with readString. transferInt pairs writeInt with readInt, and transferDouble pairs writeDouble with readDouble. transferStringList pairs writeStringList with createStringArrayList. These are the same call pairs the two methods use today, so the bytes on the Parcel do not change at all.

The two object lists, event and chain, need a different shape. The constructor fills them with readList, which appends into the list that the field initializer already created instead of returning a new one. So transferList returns nothing. It calls writeList on the list when writing, and otherwise calls readList into that same list with the class loader passed in. At the call sites that is Event.class.getClassLoader() and Chain.class.getClassLoader(), just as now. The comments that today sit beside writeList and readList move into the javadoc of transferList. The reasons still hold: writeList stores each element with its class, readList appends, and the loader resolves the element classes.

I considered breaking the two long methods into named sections, such as identity, contact, appearance, location and lists. Each section would get a write helper and a read helper placed side by side. That makes a slip easier to spot, but the sequence would still be written twice, once per direction. A whole class of bug would remain possible. It would also move more lines for less gain. Reflection over the declared fields is also out. Declaration order is not the parcel order, reflection on Android is slow and fragile under shrinking, and the explicit order is exactly what has to be kept.

Could I instead fold the many consecutive strings into one writeStringArray and createStringArray pair? It would be shorter. But it changes the layout by adding a length prefix and regrouping values, and the task is to keep the parcel bytes exactly as they are. The one-line-per-field form keeps them identical.

One behavioural nuance comes with the writing direction. Because each line is an assignment, writeToParcel now assigns every field except event and chain back to itself: the same string reference, the same int, the same list instance. No value changes, and nobody reading the object sees a difference. For lists, pic_url and the others are reassigned to the identical reference, so callers holding that list keep the same object. event and chain are not assigned at all, because transferList returns nothing. I think this is an acceptable price for a single source of order. A Store is probably parcelled on the main thread while an Intent or Bundle is being built, so a concurrent reader is unlikely.

The reading direction behaves as before. The field initializers run before the constructor body, so event and chain are empty lists when transferList calls readList into them. The other list fields get replaced by createStringArrayList, which returns null when a null list was written, as today. In read mode the current value passed into each helper is only the initializer default, and the helper ignores it. Evaluating Event.class.getClassLoader() while writing is wasted work, but it is harmless and cheap.

Take one example. A store with store_id "42", card_id 7, km "1.3" and one Chain. Today the Parcel receives the string "42", the int 7, and so on, then the string "1.3" followed by the chain list. Under transfer with writing true, the first line writes "42", the second writes 7, and the km line writes "1.3" right before the chain line writes the list. It is the same stream. Reading it back with writing false, the first line reads "42" into store_id, the second reads 7 into card_id, and chain ends up holding one element. The object looks the same as one built by the current constructor.

Take a second example: a store whose pic_url was set to null by JSON parsing. Both today and afterwards, writeStringList receives null and records it, and createStringArrayList turns it back into null. ChainStoreViewModel iterates store.pic_url, so it meets the same null as before. That is not something this refactor should quietly fix.

The class comment at the top has to be mended. It says writeToParcel and the Parcel constructor walk the fields in one fixed sequence, which stops being literally true. It will now say that both hand over to transfer, which holds the sequence. It keeps the note about km preceding chain and the remarks on setKm and getCard_type_name. The comment on the list fields still holds, since the Parcel constructor, through transfer, still appends into event and chain. Nothing else needs to change. setKm, getCard_type_name, the TYPE constants, CREATOR and describeContents stay as they are. All public fields keep their names, so FragmentNearbyBinding, StorePresenter, StoreActivity and the rest are unaffected.

A test should pin down a round trip. It fills every field with distinct values, including at least one Event and one Chain, writes through writeToParcel, resets the data position to zero, rebuilds with CREATOR.createFromParcel and compares field by field. To prove the layout is unchanged, the test should also read the raw Parcel by hand in the old order: readString, readInt three times, readString, readInt, and so on. It should check that km comes out as a string immediately before the chain list, and that store_accept_payment comes before qrcode_string. A third check covers null lists and null strings, so a store with nothing set survives the trip.

The helpers go at the end of the class after CREATOR, where small static utilities tend to sit. transfer itself goes right after the constructor, so the two entry points and the sequence read together.

@@ -1,10 +1,10 @@
 /*
  * Data holder for a store's card, contact details, images, location, promotions, events and branch
  * chains, passed between Android components as a Parcel. writeToParcel and the Parcel constructor
- * walk the fields in one fixed sequence, and that shared sequence is what lets the constructor
- * rebuild the object. The sequence differs from the declaration order; for example, km is written
- * before chain. setKm derives the display text km from distance, and getCard_type_name turns
- * card_type into a name through TypeUtils.
+ * both hand over to transfer, which walks the fields in one fixed sequence, so the constructor
+ * reads back exactly what writeToParcel wrote. The sequence differs from the declaration order;
+ * for example, km is written before chain. setKm derives the display text km from distance, and
+ * getCard_type_name turns card_type into a name through TypeUtils.
  */
 package com.wellaza.tw.model.json.object;
 
@@ -117,80 +117,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.store_id);
-        dest.writeInt(this.card_id);
-        dest.writeInt(this.corp_id);
-        dest.writeInt(this.group_id);
-        dest.writeString(this.cate_ids);
-        dest.writeInt(this.card_type);
-        dest.writeString(this.store_name);
-        dest.writeString(this.store_description);
-        dest.writeString(this.store_opentime);
-        dest.writeString(this.store_holidays);
-        dest.writeString(this.store_phone);
-        dest.writeString(this.store_address);
-        dest.writeString(this.store_site);
-        dest.writeString(this.store_fb);
-        dest.writeString(this.store_background);
-        dest.writeString(this.voucher_background);
-        dest.writeString(this.sticker_background);
-        dest.writeString(this.sticker_url);
-        dest.writeString(this.logo_url);
-        dest.writeString(this.store_font_color);
-        dest.writeInt(this.store_status);
-        dest.writeInt(this.store_level);
-        dest.writeDouble(this.store_longitude);
-        dest.writeDouble(this.store_latitude);
-        dest.writeInt(this.distance);
-        dest.writeStringList(this.pic_url);
-        dest.writeStringList(this.store_promotion);
-        // writeList stores each element together with its class, so every Event and Chain element
-        // must be a type Parcel can write.
-        dest.writeList(this.event);
-        dest.writeStringList(this.event_type_names);
-        dest.writeString(this.km);
-        dest.writeList(this.chain);
-        dest.writeInt(this.store_accept_payment);
-        dest.writeString(this.qrcode_string);
+        transfer(dest, true);
     }
 
     protected Store(Parcel in) {
-        this.store_id = in.readString();
-        this.card_id = in.readInt();
-        this.corp_id = in.readInt();
-        this.group_id = in.readInt();
-        this.cate_ids = in.readString();
-        this.card_type = in.readInt();
-        this.store_name = in.readString();
-        this.store_description = in.readString();
-        this.store_opentime = in.readString();
-        this.store_holidays = in.readString();
-        this.store_phone = in.readString();
-        this.store_address = in.readString();
-        this.store_site = in.readString();
-        this.store_fb = in.readString();
-        this.store_background = in.readString();
-        this.voucher_background = in.readString();
-        this.sticker_background = in.readString();
-        this.sticker_url = in.readString();
-        this.logo_url = in.readString();
-        this.store_font_color = in.readString();
-        this.store_status = in.readInt();
-        this.store_level = in.readInt();
-        this.store_longitude = in.readDouble();
-        this.store_latitude = in.readDouble();
-        this.distance = in.readInt();
-        this.pic_url = in.createStringArrayList();
-        this.store_promotion = in.createStringArrayList();
-        // readList appends to the existing list rather than replacing it, which relies on the
-        // field initializer having already created an empty list; the class loader lets Parcel
-        // resolve the element classes.
-        in.readList(this.event, Event.class.getClassLoader());
-        this.event_type_names = in.createStringArrayList();
-        this.km = in.readString();
-        in.readList(this.chain, Chain.class.getClassLoader());
-        this.store_accept_payment = in.readInt();
-        this.qrcode_string = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every parcelled field in the one fixed sequence. When writing is true each field is
+     * written to the parcel and keeps its value; otherwise each field is read back from the
+     * parcel. Holding the sequence in this single method keeps writeToParcel and the Parcel
+     * constructor in step.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.store_id = transferString(parcel, writing, this.store_id);
+        this.card_id = transferInt(parcel, writing, this.card_id);
+        this.corp_id = transferInt(parcel, writing, this.corp_id);
+        this.group_id = transferInt(parcel, writing, this.group_id);
+        this.cate_ids = transferString(parcel, writing, this.cate_ids);
+        this.card_type = transferInt(parcel, writing, this.card_type);
+        this.store_name = transferString(parcel, writing, this.store_name);
+        this.store_description = transferString(parcel, writing, this.store_description);
+        this.store_opentime = transferString(parcel, writing, this.store_opentime);
+        this.store_holidays = transferString(parcel, writing, this.store_holidays);
+        this.store_phone = transferString(parcel, writing, this.store_phone);
+        this.store_address = transferString(parcel, writing, this.store_address);
+        this.store_site = transferString(parcel, writing, this.store_site);
+        this.store_fb = transferString(parcel, writing, this.store_fb);
+        this.store_background = transferString(parcel, writing, this.store_background);
+        this.voucher_background = transferString(parcel, writing, this.voucher_background);
+        this.sticker_background = transferString(parcel, writing, this.sticker_background);
+        this.sticker_url = transferString(parcel, writing, this.sticker_url);
+        this.logo_url = transferString(parcel, writing, this.logo_url);
+        this.store_font_color = transferString(parcel, writing, this.store_font_color);
+        this.store_status = transferInt(parcel, writing, this.store_status);
+        this.store_level = transferInt(parcel, writing, this.store_level);
+        this.store_longitude = transferDouble(parcel, writing, this.store_longitude);
+        this.store_latitude = transferDouble(parcel, writing, this.store_latitude);
+        this.distance = transferInt(parcel, writing, this.distance);
+        this.pic_url = transferStringList(parcel, writing, this.pic_url);
+        this.store_promotion = transferStringList(parcel, writing, this.store_promotion);
+        transferList(parcel, writing, this.event, Event.class.getClassLoader());
+        this.event_type_names = transferStringList(parcel, writing, this.event_type_names);
+        this.km = transferString(parcel, writing, this.km);
+        transferList(parcel, writing, this.chain, Chain.class.getClassLoader());
+        this.store_accept_payment = transferInt(parcel, writing, this.store_accept_payment);
+        this.qrcode_string = transferString(parcel, writing, this.qrcode_string);
     }
 
     /**
@@ -218,4 +191,52 @@
             return new Store[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+                                                   List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * writeList stores each element together with its class, so every Event and Chain element
+     * must be a type Parcel can write. readList appends to the existing list rather than
+     * replacing it, which relies on the field initializer having already created an empty list;
+     * the class loader lets Parcel resolve the element classes.
+     */
+    private static void transferList(Parcel parcel, boolean writing, List<?> value,
+                                     ClassLoader loader) {
+        if (writing) {
+            parcel.writeList(value);
+        } else {
+            parcel.readList(value, loader);
+        }
+    }
 }
